Every branch of the button click handler in the maintenance category menu repeats the same three lines to build, fill and start the Intent. Only the category string differs. The handler should state that mapping once, so categories are easier to add or change without copying code.

In `onClick`, each of the five `case` branches assigns `baseIntent = new Intent(this, YinHuanUpActivity.class)`, calls `putExtra("type", ...)` with a literal, then calls `startActivity(baseIntent)`. The only difference between branches is the literal. `baseIntent` is a private field whose own comment says it is overwritten on every click and used only inside `onClick`. So it holds no state worth keeping between calls, and making it a field only makes the method look more stateful than it is.

My plan is for the switch to do only one job: choose the type string. Each case assigns a local `type` and breaks. After the switch, one block builds the Intent, adds the extra and starts the activity. The `default` branch changes from `break` to `return`, so an unknown view id still starts nothing, exactly as now. The Intent becomes a local variable, and the field and its comment go away. Nothing outside the class can reach a private field, so nothing depends on it. I considered a lookup table from id to string instead of the switch. That would add a collection type the file does not use, and it would move the category literals away from their Chinese comments, which the switch keeps next to each case.

The mapping must not change. For example, a click on `R.id.bn_lan` currently starts `YinHuanUpActivity` with type "本地网传输". With the new lines, the switch sets `type` to "本地网传输" and the shared block sends that same extra. A click on `R.id.bn_rpt` still sends "直放站及室分与wlan". A view with any other id reaches `default`, which returns, so no activity starts, the same as the old `break`. The case order and every literal stay character for character, and the extra key stays "type", which the receiving activity probably reads.

A test should click each of the five buttons and check that the started Intent targets `YinHuanUpActivity` with the expected "type" extra. It should also check that an unrelated view id starts nothing.

@@ -19,10 +19,6 @@
 	private Button bn_client;// 集客家客
 	private Button bn_lan;// 本地网
 	private Button bn_artery;// 干线
-	/**
-	 * Overwritten on each click and used only inside onClick; it holds the most recent Intent.
-	 */
-	private Intent baseIntent;//传递值得Intent
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +43,34 @@
 	public void onClick(View v) {
 		// Each button id maps to a fixed type string. bn_rpt sends the combined repeater, indoor
 		// and WLAN type, and bn_lan and bn_artery add the transmission wording to their category.
+		String type;
 		switch (v.getId()) {
 		case R.id.bn_base:
 			// 将基站类型传到下一个页面
-			baseIntent = new Intent(this,
-					YinHuanUpActivity.class);
-			baseIntent.putExtra("type", "基站");
-			startActivity(baseIntent);
+			type = "基站";
 			break;
 		case R.id.bn_clientsignal:
 			// 将集客家客类型传到下一个页面
-			baseIntent = new Intent(this,
-					YinHuanUpActivity.class);
-			baseIntent.putExtra("type", "集客家客");
-			startActivity(baseIntent);
+			type = "集客家客";
 			break;
 		case R.id.bn_lan:
 			// 将本地网传输类型传到下一个页面
-			baseIntent = new Intent(this,
-					YinHuanUpActivity.class);
-			baseIntent.putExtra("type", "本地网传输");
-			startActivity(baseIntent);
+			type = "本地网传输";
 			break;
 		case R.id.bn_artery:
 			// 将干线传输类型传到下一个页面
-			baseIntent = new Intent(this,
-					YinHuanUpActivity.class);
-			baseIntent.putExtra("type", "干线传输");
-			startActivity(baseIntent);
+			type = "干线传输";
 			break;
 		case R.id.bn_rpt:
 			// 将直放站类型传到下一个页面
-			baseIntent = new Intent(this,
-					YinHuanUpActivity.class);
-			baseIntent.putExtra("type", "直放站及室分与wlan");
-			startActivity(baseIntent);
+			type = "直放站及室分与wlan";
 			break;
 		default:
-			break;
+			return;
 		}
+		// 传递值得Intent
+		Intent baseIntent = new Intent(this, YinHuanUpActivity.class);
+		baseIntent.putExtra("type", type);
+		startActivity(baseIntent);
 	}
 }
